Import objects can have a message list but cannot safely collect messages. The only way to add one is through the list that getMessages returns. After setMessages has been given an unmodifiable list, that fails with an exception. One import path stores a singleton list this way. After setMessages has been given null, it fails with a null pointer. It also silently grows whatever list the caller handed over. Processors need a dependable way to append one or several messages and to ask whether an object has any. Existing callers and the serialized form must keep working as today.

Today the class keeps its messages in a single field, messages_. It starts as an empty LinkedList. getMessages returns that field as it is, and setMessages replaces it with whatever it is given, null included. The header comment says this openly: setters perform no checks, and getMessages returns the live list. Any code that wants to record a further message for an object therefore has to call getMessages().add(...). Whether that works depends entirely on who last called setMessages and with what.

That dependency is a real hazard in this program. One import path builds an object's messages with Collections.singletonList(importObjectMessage) and passes the result to setMessages. Take an object prepared that way with a message m1. If a later step calls getMessages().add(m2), it gets an UnsupportedOperationException, because a singleton list cannot grow. If setMessages was given null, the same call throws a NullPointerException. If the caller passed its own mutable list and kept a reference to it, the add works but quietly changes the caller's list as well. None of these outcomes is what "record another message for this object" should mean.

What I want is an append operation owned by the import object itself. It should work whatever list is currently stored, and it must never alter a list that came in through setMessages. Alongside it I want cheap questions that cope with a null list: is there any message at all, and how many. The converter that renders an object's messages, and any rollback reporting, would probably benefit from hasMessages instead of repeating null and empty checks.

The core idea is copy-on-first-append. I add a flag, ownsMessages_, recording whether messages_ is a list this object created itself. The field initializer sets it to true, because the initial LinkedList is ours. setMessages sets it to false, because from then on the stored list belongs to the caller: it may be unmodifiable, shared, or null. A private helper, ensureOwnMessages, runs before any growth. When the flag is false, it builds a fresh LinkedList, copies the current contents into it if the current list is non-null, stores it and sets the flag to true. After that, appends go straight into our own list.

I considered two alternatives. One is to make setMessages copy its argument straight away. That would change what getMessages returns right after setMessages, and the field comment promises that getMessages returns null after setMessages(null). Another is to try the add and catch UnsupportedOperationException. That only covers the unmodifiable case. It still mutates lists shared with callers, and it uses an exception for control flow. Tracking ownership is explicit, costs one boolean and leaves setMessages and getMessages behaving exactly as today.

The flag is declared transient on purpose. The class is Serializable with a fixed serialVersionUID, and I do not want to change its serialized form. A transient boolean is not written, and on deserialization it comes back as false, since field initializers do not run for a Serializable class. So a deserialized object copies its list once, on the first append. That is always safe, merely one extra copy, and objects written before this change load exactly as before.

The public additions are addMessage for a single message and addMessages for a collection. addMessages takes Collection<? extends XngImportObjectMessage>, which needs a new java.util.Collection import. It returns early on a null or empty argument so that it does not copy the list for nothing. hasMessages reports false for both a null and an empty list. getMessageCount reports zero for a null list. clearMessages swaps in a fresh owned empty list rather than clearing in place, again so that a caller's list is never touched. getMessages itself stays unchanged and still hands out the live list. Code that already adds through it to a list it controls keeps doing so.

One consequence needs a clear comment. After addMessage, getMessages returns the object's own copy, not the list that was given to setMessages. A caller that holds on to the list it passed will not see later additions. I state this on addMessage, in the field comment, and in the class header. The header currently describes only the live-list behaviour and would otherwise be incomplete.

Here are two concrete cases. Take an object that has been given Collections.singletonList(m1). Today getMessages().add(m2) throws UnsupportedOperationException and the object keeps [m1]. With the new code, addMessage(m2) leaves the singleton untouched, messages_ becomes a LinkedList holding [m1, m2], hasMessages is true and getMessageCount is 2. Now take an object after setMessages(null). Today getMessages() returns null and any add through it throws. With the new code, getMessages() still returns null, hasMessages is false, getMessageCount is 0, and addMessage(m) produces a list holding just [m].

The usual calls all keep working. One path passes a singleton list, the DAO code sets run id, sequence number and old values, and the string converter reads getMessages. All of these still compile and get the same values, because none of the existing methods changes its result. toString still prints messages_ directly. After an append it shows the copied list, which is exactly the object's current set of messages.

Edge cases worth pinning down in a test are as follows. First, appending to a freshly constructed object grows the initial list in place, so the list obtained from getMessages beforehand sees the addition. Second, appending after setMessages with an unmodifiable list succeeds and leaves that list unchanged. Third, appending after setMessages with a mutable list the test keeps does not modify the test's list. Fourth, addMessages with null or an empty collection leaves an unmodifiable list in place and does not throw. Fifth, a serialize-and-deserialize round trip followed by addMessage keeps the earlier messages and appends the new one.

I deliberately do not check the message argument for null. The existing setters perform no checks, and the header says so. Adding a guard only here would be inconsistent and would go beyond what the task needs. I also leave the rollback, key and value fields alone, since none of them is involved in collecting messages.

@@ -3,7 +3,9 @@
  * operation applied, its values before and after, any key the import created, messages raised for
  * it, and when it was rolled back. ImportResult collects the non-null created keys of these
  * records into its added-keys list. Setters perform no checks, and getMessages returns the live
- * list.
+ * list. Messages can also be appended through addMessage and addMessages; a list handed to
+ * setMessages is never grown in place but copied on the first such addition, since it may be
+ * unmodifiable or shared with the caller.
  */
 package com.pellero.objsync.data.importation;
 
@@ -11,6 +13,7 @@
 import com.pellero.objsync.services.importation.key.ImportKey;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,9 +37,16 @@
 	private ImportKey createdKey_;
 	/**
 	 * Starts as an empty list, so getMessages returns null only after setMessages has been given
-	 * null.
+	 * null. Additions made through this class replace a list that this object does not own with
+	 * an owned copy first.
 	 */
 	private List<XngImportObjectMessage> messages_ = new LinkedList<XngImportObjectMessage>();
+	/**
+	 * True while messages_ is a list created by this object and therefore safe to grow in place.
+	 * Transient, so that the serialized form stays unchanged; a deserialized object reads false
+	 * here and copies its list once on the first addition.
+	 */
+	private transient boolean ownsMessages_ = true;
 
 	public XngImportObject() {}
 	
@@ -102,6 +112,48 @@
 	
 	public void setMessages(List<XngImportObjectMessage> messages) {
 		this.messages_ = messages;
+		this.ownsMessages_ = false;
+	}
+
+	/**
+	 * Appends a message. A list given to setMessages is left untouched: it is copied first, so a
+	 * caller holding that list will not see this or later additions. A null list is replaced by a
+	 * new one.
+	 */
+	public void addMessage(XngImportObjectMessage message) {
+		ensureOwnMessages();
+		this.messages_.add(message);
+	}
+
+	/**
+	 * Appends all given messages in iteration order, copying a list given to setMessages first.
+	 * Does nothing for a null or empty collection.
+	 */
+	public void addMessages(Collection<? extends XngImportObjectMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		ensureOwnMessages();
+		this.messages_.addAll(messages);
+	}
+
+	/** Tells whether this object carries at least one message; false for a null list. */
+	public boolean hasMessages() {
+		return messages_ != null && !messages_.isEmpty();
+	}
+
+	/** Returns the number of messages, zero for a null list. */
+	public int getMessageCount() {
+		return messages_ == null ? 0 : messages_.size();
+	}
+
+	/**
+	 * Drops all messages by switching to a new empty list owned by this object; a list given to
+	 * setMessages is not cleared.
+	 */
+	public void clearMessages() {
+		this.messages_ = new LinkedList<XngImportObjectMessage>();
+		this.ownsMessages_ = true;
 	}
 	
 	@Override
@@ -119,4 +171,19 @@
 		stringBuilder.append(')');
 		return stringBuilder.toString();
 	}
+
+	/**
+	 * Makes messages_ a list owned by this object, copying the current contents if the list came
+	 * from setMessages or from deserialization.
+	 */
+	private void ensureOwnMessages() {
+		if (!ownsMessages_) {
+			List<XngImportObjectMessage> copy = new LinkedList<XngImportObjectMessage>();
+			if (messages_ != null) {
+				copy.addAll(messages_);
+			}
+			this.messages_ = copy;
+			this.ownsMessages_ = true;
+		}
+	}
 }
